Every download log entry has to be built from an empty object with four separate setter calls. The download time has to be made by the caller with a new Date and passed in. If that call is forgotten, the entry records no date at all. Callers should be able to create an entry for a paper, user and address in one step, stamped with the current time, and to re-stamp an existing entry to now.

Right now the class is a plain bean with only the implicit no-argument constructor. Recording a download means creating the object, then calling setFkQuestionPaperID, setDownloadedBy, setiPAddess and setDownloadedDate. The date is the awkward one. The log exists to say when a paper was fetched, and that is almost always "now". Yet the caller has to build a Date itself and hand it over. If the setter is skipped, getDownloadedDate returns null and the row carries no time. The getter's own comment also says the Date is kept by reference, so a caller that reuses one Date instance for several entries shares it among them.

I want two things that serve the same need. The first is a constructor taking the paper id, the downloader and the address, which stamps the entry with the current time. The second is a small method that sets the downloaded date to a fresh current time on an existing entry. I name it markDownloadedNow, not something starting with get, set or is. The getter comment warns that bean introspection derives property names from accessor pairs. A name without those prefixes adds no new property for binders or mappers to see. A static factory is another option, but a constructor fits a persistent model better and reads naturally at the call site.

Adding any constructor removes the implicit no-argument one. Mappers and binders almost certainly instantiate this class reflectively, so I must declare an explicit empty public constructor that keeps today's behaviour. That means every field keeps its default and the date stays null until it is set. The stamping constructor assigns the date field directly instead of calling markDownloadedNow. That way no overridable method runs during construction. Both paths create a new Date each time, so nothing is shared with a caller's instance. The existing setter still keeps whatever reference it is given, so the getter comment stays true as written. The log's own id is left alone in the new constructor; it still reads 0 until set, as the getter comment says.

Take an example. Today, new QuestionPaperDownloadLog() followed only by setFkQuestionPaperID(42) and setDownloadedBy("teacher01") yields fkQuestionPaperID 42, downloadedBy "teacher01", iPAddess null and downloadedDate null. After the change, the three-argument constructor with 42, "teacher01" and an address yields those same values plus a non-null downloadedDate equal to the moment of construction. On an entry whose date was set to some old Date, calling markDownloadedNow replaces it with a new instance holding the current time. The old instance is left untouched.

A test should check three things. First, the no-argument constructor still leaves downloadedDate null and both ids at 0. Second, the three-argument constructor copies its arguments and sets a date lying between timestamps taken just before and just after construction. Third, markDownloadedNow leaves a date no earlier than the previous one and never the same instance that was passed to setDownloadedDate.

@@ -22,6 +22,31 @@
 
 	/** The i p address. */
 	private String iPAddess;
+
+	/**
+	 * Creates an empty download log entry. Fields keep their defaults until
+	 * set, so the downloaded date stays null.
+	 */
+	public QuestionPaperDownloadLog() {
+	}
+
+	/**
+	 * Creates a download log entry for the given question paper, stamped with
+	 * the current time.
+	 * 
+	 * @param fkQuestionPaperID
+	 *            the id of the downloaded question paper
+	 * @param downloadedBy
+	 *            who downloaded the paper
+	 * @param iPAddess
+	 *            the address the download came from
+	 */
+	public QuestionPaperDownloadLog(long fkQuestionPaperID, String downloadedBy, String iPAddess) {
+		this.fkQuestionPaperID = fkQuestionPaperID;
+		this.downloadedBy = downloadedBy;
+		this.iPAddess = iPAddess;
+		this.downloadedDate = new Date();
+	}
 
 	/**
 	 * Gets the question paper downloadlog id.
@@ -83,6 +108,14 @@
 	}
 
 	/**
+	 * Stamps the downloaded date with the current time. A fresh Date is
+	 * created on each call, so no caller's instance is shared.
+	 */
+	public void markDownloadedNow() {
+		this.downloadedDate = new Date();
+	}
+
+	/**
 	 * Gets the downloaded by.
 	 * 
 	 * @return the downloadedBy
